Kernel object names ignore most symbols at the object's own address. Task lookup accepts an exact symbol at the handle only if it is the idle task. Any other symbol is thrown away in favour of the thread function name or a bare hex address. HWI and SWI lookup never try the exact symbol at all. For applications that create tasks, HWIs and SWIs statically, the object's own symbol is the most telling name.

Add an opt-in setting that uses it for all three kinds. Keep today's results unchanged unless the setting is turned on.

Today the three kernel lookups resolve a masked handle in a fixed order. Task lookup checks the internal task table, then the reference string. It then asks `defaultLookupMgr.lookupSymbolName(handle)` for an exact symbol. That result is kept only when it contains "TSK_idle". Any other symbol is nulled, and the thread function name with "()" is tried next. The hex fallback comes last. The HWI and SWI lookups skip the exact-symbol step entirely. A comment in the HWI path even says "Unlike tasks, HWI lookup has no exact-symbol step."

The cause of the gap is plain in the task path. The idle-task filter exists so that a symbol that merely happens to sit at an object address is not mistaken for the object's name. That is a sensible default, probably because dynamically created objects live in heap or pool memory, and an exact match there could be the name of a buffer. But when objects are created statically, the symbol at the handle is the object itself, and it is exactly the name a user wants in a trace. Today there is no way to ask for it. Such a task shows up as its function name, which several tasks can share. An HWI or SWI without a reference string or function shows up as a hex number.

I want an option, off by default, that accepts the exact symbol at the handle for all three kinds of objects. Off by default matters. The program already relies on the current results: a lookup of HWI 0x4000 with no function yields "4000", and task handle 0x3000 with function 0x2004 yields "taskFxn()". Those must keep coming out the same when nobody touches the new setting.

I thought about replacing the hard-coded "TSK_idle" test with a configurable list of accepted substrings. That is more general but awkward to use. A caller would have to know the symbol naming scheme of every kernel object in advance. It also does not fit HWI and SWI, where there is no special object to single out. A single boolean that says "trust the symbol at the handle" matches how people think about statically created objects, so I go with a boolean field, `useObjectSymbols`, with a getter and a setter.

For tasks the change is small. The existing exact-symbol block stays where it is, after the reference string and before the function name. The filter now reads: discard the symbol only if the option is off and the name does not contain "TSK_idle". With the option off this is the same condition as now. With it on, any non-null symbol survives and is cached in the task table like every other resolved name.

For HWI and SWI I add the same step in the same position, right after the reference string and before the function name. It is guarded by the option, so with the option off the code path is exactly what it was. I keep the symbol ahead of the function name for all three kinds. A routine function can be shared by many objects, while the symbol at the handle names one object, so it should win whenever it exists. I also keep it behind the reference string, because that string is what the existing order already treats as the most specific name after the cache.

Several comments become false or incomplete, and I have to mend them. The private task method's javadoc says the order includes "exact symbol (idle task only)". It becomes "idle task only unless object symbols are enabled". The HWI comment claiming no exact-symbol step must go. The HWI javadoc should describe the full order now. The SWI private method gets a javadoc of the same shape, since it now has the same conditional step.

The setter needs a decision about cached names. Names are cached in the three tables once resolved. A task resolved as "taskFxn()" with the option off would keep that name after the option is turned on, because the cache is checked first. `setCpuName` already calls `reset()`, which recreates the tables through `addBuiltIn`, so following that pattern is consistent with the class. The cost is that names a caller put into the tables are dropped too. To limit that, I reset only when the value actually changes. I also say in the setter's javadoc that changing the setting drops cached and caller-put names, so callers should set it before registering names.

Edge cases: the handle is masked before the symbol lookup in all three paths, because the step sits after `maskHandle(handle)`. So a handle with upper bits set, such as 0x5000 + 0x100000000L, still resolves against the masked address, just as the reference string lookup does. A null result from `lookupSymbolName` leaves `name` null, so the function-name step and then the hex fallback run as before. Unresolved handles are still not cached. Later lookups therefore retry, which also covers symbols that become available later. The new step calls `defaultLookupMgr` only on a cache miss, like the existing steps, so the requirement that `setDefaultLookupMgr` was called first is unchanged.

Now some concrete values. Suppose the symbols contain "ti_sysbios_knl_TSK_idle" at 0x4000. Today `lookupHwiName(0x4000)` returns "4000" because HWI lookup never consults the symbol. With the option off it still returns "4000". With it on it returns "ti_sysbios_knl_TSK_idle", since that is the exact symbol at the handle. The example is odd but shows the order. For a task, suppose a statically created task object had a symbol such as "myTsk" at 0x3000, with its function at 0x2004 named taskFxn. Today `lookupTaskNameEx(0x3000, 0x2004)` discards "myTsk" because it lacks "TSK_idle" and returns "taskFxn()". With the option on it returns "myTsk" and caches it under 0x3000.

Another case worth noting: the reference string still takes priority. Handle 0x5000 gives "Task A" through the reference string whether the option is on or off, for tasks, HWIs and SWIs alike. The new step is reached only when that lookup returns null.

A test should pin down both sides. With the option untouched, every existing expectation holds: "4000" for the HWI and SWI at 0x4000, "taskFxn()" for HWI 0x10 with function 0x2004, and the idle task name for the task at 0x4000 with the high bit set. With the option enabled, HWI and SWI 0x4000 should return the symbol name. A task handle carrying a non-idle symbol should return that symbol rather than the function name. One more case: enable the option after a task was cached under its function name, and check that the cached name is gone and the symbol is now returned. Setting the option to its current value should leave a caller-put name in place.

Callers do not need to change. No existing signature moves, and the new getter and setter are additive. The table names stay the same, and every current lookup result with the default setting is preserved, because each new step is guarded by a field that starts false.

@@ -15,6 +15,11 @@
 
 	DefaultLookupManager defaultLookupMgr;
 	String cpuName;
+	/**
+	 * When true, an exact symbol at a task, HWI or SWI handle is used as the object name
+	 * (statically created objects). When false, only the idle task symbol is accepted.
+	 */
+	boolean useObjectSymbols = false;
 
 	public KernelObjLookupManager(String name)
 	{
@@ -80,9 +85,9 @@
 	}
 
 	/**
-	 * Resolution order is cache, reference string, exact symbol (idle task only), thread function
-	 * name with "()" appended, then hex. Any miss in the cache requires setDefaultLookupMgr to
-	 * have been called.
+	 * Resolution order is cache, reference string, exact symbol (idle task only, unless object
+	 * symbols are enabled, then any symbol at the handle), thread function name with "()"
+	 * appended, then hex. Any miss in the cache requires setDefaultLookupMgr to have been called.
 	 */
 	private String lookupTaskNameEx(long handle, Long func)
 	{
@@ -102,13 +107,14 @@
 
 		if (name == null)
 		{
-			// Try exact symbol lookup (to find idle task)
+			// Try exact symbol lookup (to find idle task, or any statically created task when
+			// object symbols are enabled)
 			name = defaultLookupMgr.lookupSymbolName(handle);
 			if (name != null)
 			{
-				// Any other symbol at the handle is discarded, so the function name or hex is used
-				// instead.
-				if (name.contains("TSK_idle") == false)
+				// Unless object symbols are enabled, any other symbol at the handle is discarded,
+				// so the function name or hex is used instead.
+				if (useObjectSymbols == false && name.contains("TSK_idle") == false)
 				{
 					name = null;
 				}
@@ -154,14 +160,14 @@
 
 	/**
 	 * Lookup HWI name from HWI handle.
-	 * Name are looked up (in order) from the internal user table, the symbol manager, misc. names
+	 * Name are looked up (in order) from the internal user table, the reference string, the exact
+	 * symbol at the handle (only when object symbols are enabled), the routine function name
 	 * then <numeric> name is returned. Valid names are kept in internal LookupManager.
 	 * @param handle
 	 * @return
 	 */
 	private String lookupHwiName(long handle, Long func)
 	{
-		// Unlike tasks, HWI lookup has no exact-symbol step.
 		handle = maskHandle(handle);
 		String name = lookup(TABLE_KERNEL_HWI, handle);
 		if (name != null)
@@ -172,6 +178,12 @@
 		if (name == null)
 		{
 			name = defaultLookupMgr.lookupRefString(handle);
+		}
+
+		if (name == null && useObjectSymbols)
+		{
+			// Try exact symbol lookup (statically created HWI object)
+			name = defaultLookupMgr.lookupSymbolName(handle);
 		}
 
 		if (name == null && func != null)
@@ -209,6 +221,14 @@
 		return lookupSwiName(handle, Long.valueOf(func));
 	}
 
+	/**
+	 * Lookup SWI name from SWI handle.
+	 * Name are looked up (in order) from the internal user table, the reference string, the exact
+	 * symbol at the handle (only when object symbols are enabled), the routine function name
+	 * then <numeric> name is returned. Valid names are kept in internal LookupManager.
+	 * @param handle
+	 * @return
+	 */
 	private String lookupSwiName(long handle, Long func)
 	{
 		handle = maskHandle(handle);
@@ -221,6 +241,11 @@
 		if (name == null)
 		{
 			name = defaultLookupMgr.lookupRefString(handle);
+		}
+		if (name == null && useObjectSymbols)
+		{
+			// Try exact symbol lookup (statically created SWI object)
+			name = defaultLookupMgr.lookupSymbolName(handle);
 		}
 		if (name == null && func != null)
 		{
@@ -257,6 +282,27 @@
 		reset();
 	}
 
+	public boolean isUseObjectSymbols()
+	{
+		return useObjectSymbols;
+	}
+
+	/**
+	 * Enable or disable naming tasks, HWIs and SWIs from the exact symbol at their handle.
+	 * Changing the setting resets the lookup tables, so names resolved under the previous
+	 * setting, and names put by callers, are dropped. Set it before registering names.
+	 * @param useObjectSymbols
+	 */
+	public void setUseObjectSymbols(boolean useObjectSymbols)
+	{
+		if (this.useObjectSymbols != useObjectSymbols)
+		{
+			this.useObjectSymbols = useObjectSymbols;
+			// Cached names may have been resolved under the other setting.
+			reset();
+		}
+	}
+
 	public DefaultLookupManager getDefaultLookupMgr()
 	{
 		return defaultLookupMgr;
